A checkout describes its voucher options through canApplyVouchers, voucherListEnabled and userVouchers, which can contradict each other. For example, the list can be enabled while vouchers are not allowed, or while the user has none. Each screen has to combine the three itself. Checkout should give one clear answer: no voucher input, code entry only, or code entry plus the user's list. Existing callers and the parcelled form must be unaffected.

Checkout carries three separate facts about vouchers. canApplyVouchers says whether applying one is allowed, voucherListEnabled says whether the collapsed list is shown, and userVouchers holds the vouchers themselves. Nothing in the class relates them, and the documentation describes each in isolation. A screen that reads only voucherListEnabled can offer a list whose entries may not be applied, or a list with nothing in it. The rule for combining them belongs to the checkout, because all three inputs are there.

I want the answer to be one value with three outcomes, since only three combinations matter to a user: no input, a code field, or a code field with the list. A single boolean for the list would still leave each screen to check canApplyVouchers for the code field. So I add a nested enum, VoucherInput, and a read-only property, voucherInput, that picks the value. canApplyVouchers is tested first because a list of vouchers that cannot be applied is useless. The list then needs both voucherListEnabled and a non-empty userVouchers, and everything else falls back to the code field.

Take canApplyVouchers false, voucherListEnabled true and two saved vouchers. Today a caller reading voucherListEnabled gets true and would show the list; voucherInput gives NONE. Take canApplyVouchers true, voucherListEnabled true and an empty userVouchers. The flag again says true, while voucherInput gives CODE. With one voucher in that second case the result is CODE_AND_LIST, and switching voucherListEnabled off brings it back to CODE.

The property is computed in a getter, not stored. Another constructor parameter would force every construction site to supply a value that could disagree with the three it is derived from. It would also raise the question of parcelling, where fields must be read back in exactly the order they are written. A getter has no backing field, so there is nothing extra to parcel, and a checkout made with copy() and different voucher flags gives the right answer at once. The three existing properties keep their names and meaning, so the view model that holds a Checkout? in its live data needs no change. Screens can move to voucherInput when it suits them.

One boundary needs stating: appliedVoucherCode plays no part in the result. A checkout may already have a code applied while no further voucher is allowed, and the screen probably still wants to display that code. NONE therefore means that there is nothing to enter or pick, not that no voucher is in effect, and I say so in the documentation. A test should cover all eight combinations of the two flags with an empty and a non-empty userVouchers, and should check that setting appliedVoucherCode leaves the result alone.

@@ -15,8 +15,10 @@
  * @param canSuggestAddress Indicates if the system may provide suggested addresses
  *      for selecting "shipping address".
  * @param canSavePaymentMethods Indicates if system is allowed to save payment method.
- * @param canApplyVouchers Indicates if system is allowed to apply vouchers.
- * @param voucherListEnabled Indicates if we show collapsed list of user vouchers.
+ * @param canApplyVouchers Indicates if system is allowed to apply vouchers. Screens should
+ *      prefer [voucherInput], which combines it with the two values below.
+ * @param voucherListEnabled Indicates if we show collapsed list of user vouchers. Has no effect
+ *      on [voucherInput] when vouchers cannot be applied or the user has none.
  * @param userVouchers List of stored/created vouchers for given user.
  * @param appliedVoucherCode Entered voucher code, if any.
  * @param buyerProtectionHeadline Buyer protection title
@@ -46,6 +48,31 @@
     val currency: String?,
     val helpcenter: Helpcenter?
 ) : Parcelable {
+    /**
+     * Ways in which the user can provide a voucher during checkout.
+     */
+    enum class VoucherInput {
+        /** Vouchers cannot be applied, so there is nothing to enter or pick. */
+        NONE,
+
+        /** A voucher code can be entered, but there is no list to pick from. */
+        CODE,
+
+        /** A voucher code can be entered or picked from [userVouchers]. */
+        CODE_AND_LIST
+    }
+
+    /**
+     * The voucher input to offer for the current checkout state. It is independent of
+     * [appliedVoucherCode], which may be set even if no further voucher can be applied.
+     */
+    val voucherInput: VoucherInput
+        get() = when {
+            !canApplyVouchers -> VoucherInput.NONE
+            voucherListEnabled && userVouchers.isNotEmpty() -> VoucherInput.CODE_AND_LIST
+            else -> VoucherInput.CODE
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
